The recommended college endpoint returns one page per call. A caller that wants the complete recommendation list has to keep its own page counter, chain the requests and decide when to stop. We want callers to be able to ask for the whole run of pages with a single subscription. Pages should arrive in order, one request after another, and no further page should be requested once the caller recognises the last one. The caller also sets an upper limit on the number of pages. Existing endpoints and their callers must behave exactly as they do now.

The comment on fetchRecommendColleges says that pageSize and pageNum page through the results, and that describes all the help a caller gets today. The method maps to one GET on the zy/college path, so one subscription produces one page. Each caller that needs more than the first page has to increment pageNum, subscribe again after the previous answer and work out when to stop. That loop is easy to get slightly wrong, for example by requesting the next page before the current one has been examined, and nothing about it belongs to a particular screen.

The file header states that each method returns an RxJava Flowable of YxHttpResult and that a request only runs once something subscribes. This laziness is what makes a paging sequence cheap to build. I can take a range of page numbers, map each number to the existing endpoint call and let concatMap subscribe to the resulting Flowables strictly one after another. flatMap would be the wrong operator here, because it would start several pages at once, could deliver them out of order, and would already have sent requests beyond the last page by the time the caller recognises that page.

For stopping I use takeUntil with a predicate that looks at each result. This operator emits the matching item first and then cancels upstream, so the last page still reaches the subscriber and the following page is not requested. takeWhile would drop the page on which the condition changes, which is exactly the page the caller still wants. In RxJava 2, takeUntil also has an overload that accepts a Publisher, which is a single-method interface as well. I therefore name Predicate explicitly instead of relying on a bare lambda being resolved to the right overload, and that is why one more import is needed.

The decision about which page is the last stays with the caller. RecommendCollege and YxHttpResult are declared elsewhere, and whether the payload carries a total, a page count or only a list still has to be checked before anything could be built in. Passing the whole YxHttpResult to the predicate has a second advantage: a result that reports a business failure can end the sequence too, which a test on the payload alone would not allow. The comment on the new function should tell callers to return true for such a result, because otherwise the sequence would go on to the next page after a failure.

I do not want to write this as a method with a body inside the interface. Retrofit supplies the implementation of SimulationFillService from its annotations, and whether a Kotlin interface body ends up as a real default method depends on compiler settings. A top-level extension function avoids that question entirely and reads the same at the call site. SimulationFillTask and BaseQueryOptionsActivity both obtain the service through ServiceCreator.create, so an extension works on the instance they already hold, with no change on their side.

The arguments fall into two groups. The batches, category, subjects and college name stay the same for the whole run, whereas the page number changes with each request. Four neighbouring strings in a list of eight parameters would be easy to swap by mistake, so I group the fixed ones in a small data class, RecommendCollegeFilter, whose property names match the endpoint's parameters. All four properties are non-null, and each value is passed on unchanged. An empty collegeName is therefore still sent as an empty college_name, just as the endpoint comment describes.

Two numbers need care. Whether the server counts pages from 0 or from 1 does not follow from the endpoint, so firstPage is a required argument and not a guessed default. A predicate that never returns true would otherwise keep requesting pages, so maxPages is required as well and becomes the count given to Flowable.range. With maxPages 0 the sequence completes without any request, and a negative value makes range throw an IllegalArgumentException immediately.

As an example, take a list that fills three pages at pageSize 20. Today a call with pageNum 1 emits the first page and completes, and the caller has to make the other two calls itself. With firstPage 1, maxPages 50 and a predicate that returns true for the third page, one subscription requests pages 1, 2 and 3, emits three results in that order and completes without requesting page 4. If the predicate never matches and maxPages is 2, pages 1 and 2 are emitted and the sequence completes there.

A test can use a fake SimulationFillService that records each pageNum. It should pin down that the matching page is emitted, that no later page is requested, that maxPages ends the run, and that the filter values and pageSize are identical on every request. It should also cover a network error on the second page: the first page has then already been delivered, and the error ends the sequence because nothing here retries or hides it. The existing endpoint methods keep their signatures, so the file header and the endpoint comment only need to mention the new way of reading all pages.

@@ -3,6 +3,8 @@
  * returns an RxJava Flowable of YxHttpResult holding a typed payload, so a request only runs once
  * something subscribes to it. Adding or removing a volunteer and refreshing volunteers both POST
  * to the same operate path and differ only in the request body type they send.
+ * Recommended colleges are served page by page; fetchRecommendCollegePages, declared below the
+ * interface, chains those single-page requests into one Flowable.
  */
 package com.allalix.yxrequest.career.simulationfill
 
@@ -18,11 +20,23 @@
 import com.allalix.yxrequest.career.voluntaryfilling.entity.CommonQueryOptions
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The search conditions for recommended colleges that stay the same while the page number changes.
+ * Each value is sent as it is, so an empty collegeName still goes out as an empty college_name.
+ */
+data class RecommendCollegeFilter(
+        val batchs: String,
+        val category: String,
+        val subjects: String,
+        val collegeName: String
+)
 
 @BaseUrl(baseUrl = "https://career-api.example")
 interface SimulationFillService {
@@ -70,6 +84,8 @@
     /**
      * Every parameter is a non-null type, so Retrofit sends each query key on every call,
      * including college_name even when it is empty; pageSize and pageNum page through the results.
+     * One call returns one page only. Use fetchRecommendCollegePages to read successive pages
+     * with a single subscription.
      */
     @GET("/api/bd/v1/scoreline/zy/college")
     fun fetchRecommendColleges(@Query("batchs") batchs: String,
@@ -86,3 +102,35 @@
     @GET("/api/bd/v1/scoreline/level/options")
     fun fetchLevelOptions(): Flowable<YxHttpResult<LevelOptions>>
 }
+
+/**
+ * Requests the recommended colleges page by page and emits one result per page, in page order.
+ * A page is only requested after the previous one has completed, and an error ends the sequence.
+ *
+ * This is an extension rather than a member because Retrofit implements the interface itself.
+ *
+ * @param filter the search conditions, identical for every page
+ * @param pageSize the page size sent with every request
+ * @param firstPage the number of the first page to request
+ * @param maxPages the most pages to request, even if isLastPage never returns true
+ * @param isLastPage called with each result; when it returns true, that result is still emitted
+ * and no further page is requested. It should also return true for a result that reports a failure.
+ */
+fun SimulationFillService.fetchRecommendCollegePages(
+        filter: RecommendCollegeFilter,
+        pageSize: Int,
+        firstPage: Int,
+        maxPages: Int,
+        isLastPage: (YxHttpResult<RecommendCollege>) -> Boolean
+): Flowable<YxHttpResult<RecommendCollege>> =
+        Flowable.range(firstPage, maxPages)
+                .concatMap { pageNum ->
+                    fetchRecommendColleges(
+                            batchs = filter.batchs,
+                            category = filter.category,
+                            subjects = filter.subjects,
+                            pageSize = pageSize,
+                            pageNum = pageNum,
+                            collegeName = filter.collegeName)
+                }
+                .takeUntil(Predicate<YxHttpResult<RecommendCollege>> { result -> isLastPage(result) })
